Tapping the confirm button twice on the "add service provider" screen while the first request is still pending sends the same add request again. The same provider can then end up in the order's address book twice. Only one add request should be in flight at a time. After a failure the user must still be able to correct the form and try again.

When validation passes, `isNull` hands off to `doRequest`. `doRequest` builds a listener and POSTs to `/addressbook/add-addressbook-shopper` with `TaskCacheType.UN_READ_CACHE`, so every call goes to the server. Nothing records that a request is already running, and `btnConfirm` stays enabled the whole time. On a slow connection the user sees no change after the first tap and taps again. Each tap passes validation, since the form still holds the same name, phone and type, and each one posts. The server has no way to tell a retry from a new entry. The first success reaches `callback()`, which finishes the screen. By then the second POST is already on its way.

Take a concrete case: type "花艺", name "张三", phone "13800000000", no shop picked, so `shopperUid` becomes "0". Two quick taps today produce two identical POSTs and probably two address book rows. With the fix, the first tap disables `btnConfirm` before sending, and the second tap never gets through. If the first request fails with an error string, the button is enabled again and the message is shown with code "201" as before. The next tap then sends a single new request.

I lock the button itself instead of adding a separate boolean flag. Its enabled state already carries that meaning, and a disabled button also tells the user that something is happening. There is one exception. A click already queued before the disable could still reach `onUIButtonClick`. So `doRequest` also returns early when `btnConfirm.isEnabled()` is false. This keeps one source of truth with no extra field. The lock sits in `doRequest` and not at the top of `isNull` on purpose. Validation failures throw before any request is made, and they must leave the button usable so the user can fill in the missing field.

The unlock only belongs in `onFailure`. On success, `callback()` sets `RESULT_CODE` and finishes the activity, so re-enabling there would be pointless. The listener is an anonymous inner class, so it can reach `btnConfirm` directly. The framework probably delivers callbacks on the main thread, since the existing code already calls `ErrorHandler` from them with UI effects. That makes touching the view there safe. The failure message, its code, and the success path all stay as they are. The cache comment on `sendRequest` is also still true, because every confirm that gets past the lock reaches the server.

A test should open the screen with an `orderId` extra and choose a type. It should fill in name and phone, click confirm, and check that `btnConfirm` is disabled and a second click sends nothing. It should then simulate a failure and check that the button is enabled again. A case with an empty name should check that the button stays enabled after the validation error.

@@ -218,6 +218,13 @@
 	}
 	
 	private void doRequest(String uid,String categoryId,String phone,String username,String shopperUid,String orderId){
+		// Only one add request may be in flight: a second tap while the first is still pending
+		// would post the same entry again. The confirm button is locked until a failure frees
+		// it; on success the screen finishes anyway.
+		if(!btnConfirm.isEnabled()){
+			return;
+		}
+		btnConfirm.setEnabled(false);
 		HttpHandlerCoreListener listener=new HttpHandlerCoreListener(){
 
 			@Override
@@ -239,6 +246,8 @@
 
 			@Override
 			public void onFailure(String error) {
+				// The request is over, so the confirm button is unlocked for a retry.
+				btnConfirm.setEnabled(true);
 				try{
 					// The failure text is wrapped with code "201" so it is reported through the
 					// same ErrorHandler path.
